Nearly every test that drives an item from a hand holds it in the main hand only. The game lets a player right-click pickaxes, opal blades, the ether pearl and the skeleton bow from the off hand too. An item that only looks at the main hand would still pass every current check. Only the charm test tries both hands.

Cover the off hand wherever an item is used from a hand. Check that weapon and armour modifiers come only from the slot they belong to. Make sure a stack left in the other hand cannot make a check pass. Drop or loosen no existing check.

Items reach a hand through `hold`, which creates a new stack, puts it in the main-hand or off-hand equipment slot, and returns that same instance. Almost every caller passes `Hand.MAIN_HAND`, and the same hand goes into `func_77659_a`. The pickaxe test, the opal blade test, the ether pearl test and the skeleton bow test all work this way. The charm test alone loops over `Hand.values()`.

So an item that reads the main-hand stack instead of the stack for the hand it was used from would pass all of these tests. It would still fail a player who holds it in the off hand. The charm test already shows how this file covers both hands, and I want the right-click items covered the same way.

Both-hand loops bring a hazard. `hold` only writes the one slot it is given, so a stack from an earlier iteration can stay in the other hand. The charm test handles this by putting `Items.field_190931_a` back in the hand after each run.

Rather than copy that step into every loop, I add a small helper, `holdOnly`. It empties the other hand first and then delegates to `hold`. A second helper, `other`, returns the opposite hand. I keep `hold` unchanged, because the diamond case I add to the charm test relies on it leaving the other hand alone. The lava suit and tab tests don't use a hand at all, so they stay as they are.

With both hands emptied, each loop can also check that the hand not in use is still empty afterwards, through `player.func_184586_b(other(hand)).func_190926_b()`. That proves the enchantments or the wear landed on the stack that was actually used.

For the infinity and limbo pickaxes, each name now runs once per hand, and the hand goes into `func_77659_a`. Per hand, the test checks for PASS, levels 100 and 10 on the stack `holdOnly` returned, and an empty other hand. Take `limbopickaxe` in `Hand.OFF_HAND` as an example. Before, that case is never exercised. Now the off-hand stack must report 100 for `Enchantments.field_185305_q` and 10 for `Enchantments.field_185308_t`, and the main hand must be empty. The assertion messages become `name + " in " + hand`, so a failure says which pickaxe and which hand. I rewrite the comment about which stack is inspected, since it now refers to `holdOnly`.

The opal blades get the same inner loop over hands. The effect list is cleared before each hand, not only before each blade, so strength from the main-hand run cannot satisfy the off-hand run. The amplifier check gains a message it lacked before. That is still the same check.

In the charm test, I change `hold(hand, item)` to `holdOnly(hand, item)` and keep the existing clean-up with `Items.field_190931_a`. After the two single-hand runs, I add a third case: the charm in the off hand while a diamond, `Items.field_151045_i`, sits in the main hand. The tick passes `false`, as it does for the off hand already. This pins down that an unrelated main-hand item does not hide the off-hand charm. Both hands are then emptied again, so the "carried but not held" check that follows still starts with empty hands.

The ether pearl needs a separate test, because using it moves the player into the ethereal world. A second use in the same test would run from a different world than the `world` field refers to. The new test holds the pearl only in the off hand. It checks four things:
- the use reports SUCCESS;
- exactly one shot is registered as `aftermine:entitybulletetherpearl` in the starting world;
- the off-hand stack's `func_77952_i` goes to 1 and the main hand stays empty;
- the player lands at `func_177984_a` of the ethereal spawn, as in the main-hand test.

The skeleton bow also gets a separate off-hand test that mirrors the first two phases of the existing one. With no arrows carried, a use spawns no `AbstractArrowEntity`. With four arrows in inventory slot 7, one use gives these results:
- exactly one custom arrow, with damage 4 and pickup `ALLOWED`;
- two `ArrowEntity` volley shots;
- the arrows drop from 4 to 1;
- the bow's damage goes to 1;
- the main hand is still empty.

I leave the creative and Infinity phases to the main-hand test. Those phases depend on the player's abilities and enchantments, not on the hand, and a fresh test keeps the entity indexing simple.

The weapon test is about modifiers, not use, but it has the same gap. `modifier` is only ever asked about the slot where the item counts. Vanilla `SwordItem` and the tool classes only fill their attribute map for `EquipmentSlotType.MAINHAND`, and `ArmorItem` only for its own armour slot. For any other slot, `func_111205_h` probably returns an empty multimap, and `modifier` sums that to 0.

So I add off-hand checks of 0 for the sword's damage and speed, and off-hand damage of 0 for the pickaxe, the axe and element100. I also add main-hand and off-hand toughness of 0 for the Cryo helmet. For example, the cobalt sword's summed `generic.attackDamage` is 24 for MAINHAND and must be 0 for OFFHAND. The helmet gives 3 toughness on HEAD and must give 0 when merely held. The comment saying element100 is checked only through its main-hand modifiers would become false, so I reword it.

One numeric detail: an empty `DoubleStream` sums to 0.0. `assertEquals(0, double)` widens the int to a double, exactly as the existing `assertEquals(24, modifier(...))` calls do, so no tolerance is needed.

No new imports are needed. `Hand`, `Items`, `ItemStack`, `assertTrue` and the entity classes are all imported already. The class comment changes to mention `holdOnly` and that items acting from a hand are tried from both hands. No existing assertion is removed or weakened: every current expected value stays, and where a check moves into a loop it still runs for the main hand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items against a server and a logged-in player that logIn sets up again
  * before every test, with the player's world kept alongside them. Items are looked up in the Forge
- * item registry under the aftermine namespace, put in a hand through hold, and then driven by
- * calling their item methods directly with this world and player. Results are read back from the
+ * item registry under the aftermine namespace, put in a hand through hold or holdOnly, and then
+ * driven by calling their item methods directly with this world and player. Items that act from a
+ * hand are tried from the off hand as well as the main hand. Results are read back from the
  * stacks, the player, the world's entity list, world.globalEntities or the world's MapVariables.
  * Most tests depend on the world field, so a test that moves the player still checks the world the
  * player started in.
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Returns the hand that is not the given one.
+	 */
+	private static Hand other(Hand hand) {
+		return hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+	}
+
+	/**
+	 * Empties the other hand and then holds the item as hold does, so a test that loops over both
+	 * hands cannot pass on a stack left in the hand it tried before.
+	 */
+	private ItemStack holdOnly(Hand hand, Item item) {
+		hold(other(hand), Items.field_190931_a);
+		return hold(hand, item);
+	}
+
+	/**
 	 * Adds up the amounts of every modifier the item reports for the slot under that attribute
 	 * key. For example, modifiers of 1 and 23 give 24. Guava's Multimap.get returns an empty
 	 * collection for an absent key, so an attribute with no modifiers sums to 0.
@@ -122,6 +139,10 @@
 		assertEquals(24, sword.func_200894_d());
 		assertEquals(24, modifier(sword, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
 		assertEquals(-2.4, modifier(sword, EquipmentSlotType.MAINHAND, "generic.attackSpeed"), 1e-6);
+		// Held in the off hand the sword adds neither damage nor speed; both apply only from the
+		// main hand.
+		assertEquals(0, modifier(sword, EquipmentSlotType.OFFHAND, "generic.attackDamage"));
+		assertEquals(0, modifier(sword, EquipmentSlotType.OFFHAND, "generic.attackSpeed"));
 		assertEquals(10000, sword.func_77612_l());
 		assertEquals(20, sword.func_77619_b());
 		TieredItem pickaxe = (TieredItem) item("cobaltpickaxe");
@@ -131,18 +152,25 @@
 		assertEquals(1, pickaxe.func_150893_a(new ItemStack(pickaxe), Blocks.field_150346_d.func_176223_P()));
 		assertEquals(7, pickaxe.func_200891_d().func_200925_d());
 		assertEquals(4, modifier(pickaxe, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
+		assertEquals(0, modifier(pickaxe, EquipmentSlotType.OFFHAND, "generic.attackDamage"));
 		Item axe = item("blood_butcherer");
 		assertEquals(10, axe.func_150893_a(new ItemStack(axe), Blocks.field_196617_K.func_176223_P()));
 		assertEquals(36.5, modifier(axe, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
+		assertEquals(0, modifier(axe, EquipmentSlotType.OFFHAND, "generic.attackDamage"));
 		assertEquals(100000, axe.func_77612_l());
-		// element100 is checked only through its summed main-hand damage modifiers.
+		// element100 is checked only through its summed damage modifiers, which must come from the
+		// main hand alone.
 		assertEquals(998, modifier(item("element100"), EquipmentSlotType.MAINHAND, "generic.attackDamage"));
+		assertEquals(0, modifier(item("element100"), EquipmentSlotType.OFFHAND, "generic.attackDamage"));
 		// The helmet comes from the static holder on CryoArmorItem rather than from the registry.
 		ArmorItem helmet = (ArmorItem) CryoArmorItem.helmet;
 		assertEquals(275, helmet.func_77612_l());
 		assertEquals(5, helmet.func_200881_e());
 		assertEquals(15, helmet.func_77619_b());
 		assertEquals(3, modifier(helmet, EquipmentSlotType.HEAD, "generic.armorToughness"));
+		// Merely held in either hand, the helmet gives no toughness.
+		assertEquals(0, modifier(helmet, EquipmentSlotType.MAINHAND, "generic.armorToughness"));
+		assertEquals(0, modifier(helmet, EquipmentSlotType.OFFHAND, "generic.armorToughness"));
 		// The predicate from the helmet's func_200880_d accepts a CryoGemItem.block stack and must
 		// reject one of Items.field_151045_i.
 		assertTrue(helmet.func_200880_d().func_200898_c().test(new ItemStack(CryoGemItem.block)));
@@ -160,12 +188,17 @@
 			assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack), name);
 		}
 		for (String name : new String[] { "infinitypickaxe", "limbopickaxe" }) {
-			ItemStack stack = hold(Hand.MAIN_HAND, item(name));
-			// The use must return PASS and still leave levels 100 and 10 on the held stack, which
-			// is why the stack returned by hold is the one inspected.
-			assertEquals(ActionResultType.PASS, stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-			assertEquals(100, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack), name);
-			assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack), name);
+			for (Hand hand : Hand.values()) {
+				ItemStack stack = holdOnly(hand, item(name));
+				// The use must return PASS and still leave levels 100 and 10 on the held stack, which
+				// is why the stack returned by holdOnly is the one inspected.
+				assertEquals(ActionResultType.PASS, stack.func_77973_b().func_77659_a(world, player, hand).func_188397_a(), name + " in " + hand);
+				assertEquals(100, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack), name + " in " + hand);
+				assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack), name + " in " + hand);
+				// holdOnly emptied the other hand, and it must still be empty, so the enchantments
+				// went to the stack that was used.
+				assertTrue(player.func_184586_b(other(hand)).func_190926_b(), name + " in " + hand);
+			}
 		}
 	}
 
@@ -173,12 +206,14 @@
 	void eachOpalBladeGivesStrengthOnRightClick() {
 		for (String name : new String[] { "blackopalblade", "blueopalblade", "greenopalblade", "purpleopalblade", "redopalblade", "whiteopalblade",
 				"yellowopalblade", "voidgemopalblade", "opalbladetemp" }) {
-			// Clearing before each blade stops an effect left by the previous blade from
-			// satisfying the next blade's check.
-			player.func_193076_bZ().clear();
-			hold(Hand.MAIN_HAND, item(name)).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-			assertNotNull(player.func_70660_b(Effects.field_76420_g), name);
-			assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+			for (Hand hand : Hand.values()) {
+				// Clearing before each blade and each hand stops an effect left by the previous run
+				// from satisfying the next run's check.
+				player.func_193076_bZ().clear();
+				holdOnly(hand, item(name)).func_77973_b().func_77659_a(world, player, hand);
+				assertNotNull(player.func_70660_b(Effects.field_76420_g), name + " in " + hand);
+				assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c(), name + " in " + hand);
+			}
 		}
 	}
 
@@ -247,6 +282,24 @@
 	}
 
 	@Test
+	void etherPearlWorksTheSameFromTheOffHand() {
+		// Held only in the off hand, the pearl must fire, wear and transfer just as it does from
+		// the main hand.
+		ItemStack pearl = holdOnly(Hand.OFF_HAND, item("etherpearl"));
+		assertEquals(ActionResultType.SUCCESS, pearl.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND).func_188397_a());
+		player.func_184597_cx();
+		List<AbstractArrowEntity> shots = entities(AbstractArrowEntity.class);
+		assertEquals(1, shots.size());
+		assertEquals(new ResourceLocation("aftermine:entitybulletetherpearl"), shots.get(0).func_200600_R().getRegistryName());
+		// The wear lands on the off-hand stack, and the empty main hand stays empty.
+		assertEquals(1, pearl.func_77952_i());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		ServerWorld ethereal = server.func_71218_a(EtherealDimensionDimension.type);
+		assertSame(ethereal, player.field_70170_p);
+		assertEquals(ethereal.func_175694_M().func_177984_a(), player.func_180425_c());
+	}
+
+	@Test
 	void skeletonBowFiresAnArrowTakesItsAmmunitionAndFiresAVolley() {
 		ItemStack bow = hold(Hand.MAIN_HAND, SkeletonBowItem.block);
 		bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
@@ -289,6 +342,29 @@
 	}
 
 	@Test
+	void skeletonBowFiresTheSameVolleyFromTheOffHand() {
+		ItemStack bow = holdOnly(Hand.OFF_HAND, SkeletonBowItem.block);
+		bow.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+		player.func_184597_cx();
+		// With no arrows carried, an off-hand use must spawn no arrow entities either.
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof AbstractArrowEntity));
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 4);
+		// Four arrows in slot 7 must again drop to 1: one for the custom arrow and two for the
+		// volley, with the bow worn in the off hand.
+		player.field_71071_by.field_70462_a.set(7, arrows);
+		bow.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+		player.func_184597_cx();
+		List<SkeletonBowItem.ArrowCustomEntity> shot = entities(SkeletonBowItem.ArrowCustomEntity.class);
+		assertEquals(1, shot.size());
+		assertEquals(4, shot.get(0).func_70242_d());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.get(0).field_70251_a);
+		assertEquals(2, entities(ArrowEntity.class).size());
+		assertEquals(1, arrows.func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
 	void aCharmInEitherHandGivesItsEffect() {
 		// Pairs each charm's registry name with the effect it is expected to apply. The loop below
 		// casts each element back to its type.
@@ -298,7 +374,7 @@
 			Item item = item((String) charm[0]);
 			for (Hand hand : Hand.values()) {
 				player.func_193076_bZ().clear();
-				ItemStack stack = hold(hand, item);
+				ItemStack stack = holdOnly(hand, item);
 				// The last argument is true only for the main hand, so the off-hand case must give
 				// the effect even with false.
 				item.func_77663_a(stack, world, player, 0, hand == Hand.MAIN_HAND);
@@ -307,6 +383,15 @@
 				// is tried, so the off-hand run cannot pass on the main-hand charm.
 				hold(hand, Items.field_190931_a);
 			}
+			// An unrelated item in the main hand must not stop the off-hand charm from working.
+			player.func_193076_bZ().clear();
+			hold(Hand.MAIN_HAND, Items.field_151045_i);
+			ItemStack offHand = hold(Hand.OFF_HAND, item);
+			item.func_77663_a(offHand, world, player, 0, false);
+			assertTrue(player.func_70644_a((Effect) charm[1]), charm[0] + " beside a diamond");
+			// Both hands are emptied again so the carried check below starts with nothing held.
+			hold(Hand.OFF_HAND, Items.field_190931_a);
+			hold(Hand.MAIN_HAND, Items.field_190931_a);
 			// Carried but not held, it gives nothing.
 			player.func_193076_bZ().clear();
 			ItemStack carried = new ItemStack(item);
